Requesting a new recovery code treats the form badly. The typed code and both password entries are wiped the moment the user asks, so if the request fails they are lost for nothing. If the server refuses the request, the error goes to the username field, which is not the input in use on that step. If it succeeds, the emptied fields can still carry error marks from an earlier attempt.

A failed resend should leave the form as it was and still show its message. A successful one should leave no old entries and no old marks, but keep anything typed while the request was running.

`resendCode` sets `emailCodeInputMS`, `passwordInputMS` and `confirmPasswordInputMS` to the empty string and only then calls `doSendEmailCode()`. The clearing therefore depends on the user's tap and not on the server's answer. Its purpose, according to its comment, is to keep old entries from being submitted with the new code. Until the server has confirmed a new code, though, there is nothing to protect against, and the code the user already holds may still work.

Two more faults come from the same function. It assigns the states directly and never calls `onErrorDismissed`, so a mark on the code field, for instance from an expired code, stays on a field that is now empty. It also shares the error branch of `doSendEmailCode`, which always emits an `InputError` for `InputFields.USERNAME` after a `RequestFailedException`. That suits the step where the username is typed. The resend button belongs to the code and password step, where that mark probably has no input to appear on. Because the emission is a whole list, it probably also replaces any mark that was still correct there.

Take a code of "123456" with "secret12" in both password fields, and a resend that fails with code 400. Today all three fields become empty, the no-email message appears and the username is marked. With the change, the same message appears, the fields still hold "123456" and "secret12", and no new list of field errors goes out. If the resend succeeds instead, all three fields end up empty, as they do now, and an empty error list follows, so a leftover mark on the code field disappears.

Moving the three assignments into the success callback is the obvious fix, but on its own it would introduce a new fault. Today the fields are emptied first, so a password typed while the request is running survives. Clearing unconditionally on success would erase it. I therefore remember the three values when the resend starts and clear a field on success only if it still holds its remembered value. If the user replaces "secret12" in the confirmation field with "secret99" during the request, "secret99" stays, while the untouched code and first password are emptied. The user then has to enter the first password again, which is right because that entry is an old one.

For the username mark I considered reading `currentState`, since it records the step. That would make error handling depend on the screen having reported its step in time, and the caller already knows the answer. A `marksUsername` parameter on `doSendEmailCode` states it directly. It defaults to true, so the calls made when a username is submitted need no change and still mark the field. The message is sent before the flag is checked, so a refused resend still tells the user why it failed.

The default value of `onSuccess` loses its purpose, because the resend was the call that relied on it and now passes a callback. I drop the default so that a future caller has to decide what success means. `resendCode` itself keeps its signature, so the `TextButton` that calls it without arguments is unaffected. The comments on both functions have to change too: one describes the clearing and the other says that both kinds of refusal mark the username field.

One consequence is that the old entries stay in the form while the resend is running, so in principle they can be submitted during that time. I accept this, because the old code may still be valid, and whether the loading state blocks the button on that step still has to be checked. The mark removal on success is unconditional, since any mark set before then concerns the superseded code or entries from before the new one.

Tests should cover a refused resend, checking that the three values survive, that the message is published and that no `USERNAME` error is emitted. A successful resend should empty untouched fields and emit an empty error list. A third case should change one field before the request completes and expect only that field to keep its value. A refused username submission should still mark `USERNAME`.

@@ -154,14 +154,20 @@
     }
 
     /**
-     * Clears the code and both password fields so that old entries are not submitted with the new
-     * code; it passes no success callback.
+     * Once the server confirms the new code, clears the code and both password fields together
+     * with the error marks, so that old entries are not submitted with the new code. Anything
+     * typed while the request was running is kept, and a failed request leaves the form as it is.
      */
     fun resendCode() {
-        emailCodeInputMS.value = ""
-        passwordInputMS.value = ""
-        confirmPasswordInputMS.value = ""
-        doSendEmailCode()
+        val oldEmailCode = emailCodeInputMS.value
+        val oldPassword = passwordInputMS.value
+        val oldConfirmPassword = confirmPasswordInputMS.value
+        doSendEmailCode(marksUsername = false) {
+            clearIfUnchanged(emailCodeInputMS, oldEmailCode)
+            clearIfUnchanged(passwordInputMS, oldPassword)
+            clearIfUnchanged(confirmPasswordInputMS, oldConfirmPassword)
+            onErrorDismissed()
+        }
     }
 
     /**
@@ -197,10 +203,11 @@
 
     /**
      * Sends the current username. A RequestFailedException with code 400 shows the no-email
-     * message and any other code shows user-not-found; both mark the username field. Any other
+     * message and any other code shows user-not-found; both mark the username field, unless
+     * marksUsername is false because the request comes from a step without that field. Any other
      * throwable shows its own message, or the fallback text when it has none.
      */
-    private fun doSendEmailCode(onSuccess: () -> Unit = {}) {
+    private fun doSendEmailCode(marksUsername: Boolean = true, onSuccess: () -> Unit) {
         val disposable = userAuthenticationObservable.sendEmailPasswordRecoveryCode(
             usernameInputMS.value
         ).doOnSubscribe { UIState.setLoading(isLoadingStateMS, true) }
@@ -218,7 +225,9 @@
                         ParameterizedMessage(R.string.user_not_found)
                     }
                     messages.top.error.onNext(errorMessage)
-                    notifyInputError(InputError(InputFields.USERNAME, true, null))
+                    if (marksUsername) {
+                        notifyInputError(InputError(InputFields.USERNAME, true, null))
+                    }
                 } else {
                     messages.top.error.onNext(ParameterizedMessage(throwable.message ?: "something went wrong"))
                 }
@@ -323,6 +332,15 @@
     }
 
     /**
+     * Empties the input only if it still holds oldValue, so that newer typing is not lost.
+     */
+    private fun clearIfUnchanged(input: MutableState<String>, oldValue: String) {
+        if (input.value == oldValue) {
+            input.value = ""
+        }
+    }
+
+    /**
      * Emitting an empty list tells collectors that no field has an error any more.
      */
     private fun onErrorDismissed() {
